The marine foliage placer always draws fronds of the same length. Its size arguments are ignored, so every tree that uses it gets identical, fairly short fronds. Pack and feature authors want a way to make the drooping main fronds longer from the feature configuration. Existing configurations and the current two-argument constructor must keep producing exactly today's shape.

Today createFrond places the first block one step along dir from start. It then runs a loop exactly twice, and each round steps along dir, places, steps along field_11033 and places again. With d for dir and D for field_11033, the drooping part of every frond is start+2d, start+2d+D, start+3d+D and start+3d+2D. After that the side branch resets the cursor to start, so it does not depend on how far the main frond went. Nothing in the placer feeds a length into that loop. The foliageRadius and foliageHeight arguments go unread, and the feature registration passes constant zero providers anyway, so the only way to get longer fronds now is to copy the class.

I want an optional count of extra droop segments that the loop adds on top of its two rounds. I considered reusing foliageRadius for this, because the inherited radius provider already exists. But the placer deliberately ignores it, and it currently samples as 0. Reinterpreting it would tie frond length to a value the base class also uses for its own bookkeeping. A dedicated field is clearer. The codec gains an optional "extra_segments" entry with a default of 0, so stored and data-driven configurations without it decode exactly as before. The existing two-argument constructor, which the configured feature calls, delegates with 0, so that call site compiles and behaves the same. A three-argument constructor backs the codec. The codec needs the Codec import for intRange.

The loop bound becomes 2 + extraSegments. Because the side branch restarts from start, extra rounds only lengthen the main droop and leave the branch geometry alone. Each extra round k, counted from 1, places start+(3+k)d+(1+k)D and start+(3+k)d+(2+k)D. The comment above the loop states the exact block positions, so it has to describe the default case and the extra rounds. Otherwise it becomes wrong.

I clamp the value with intRange(0, 4). A negative count would silently shorten the frond below its designed minimum. A very large one would push blocks far outside the small footprint the rest of the tree assumes, since method_26989 still reports a foliage height of 0. At 4 the frond reaches start+7d+6D, which stays reasonable. The default shape is unchanged, and the header comment's claim that the size arguments are not read stays true.

For a north frond with the default of 0, the loop places the same four blocks as today, ending at start+3d+2D. With extra_segments set to 2, it places eight blocks: the original four, then start+4d+2D, start+4d+3D, start+5d+3D and start+5d+4D. The side branch is the same in both cases. A test should pin down that a placer built with the two-argument constructor writes exactly today's block set for each horizontal direction. It should also check that decoding a config without the field yields 0, that an out-of-range value like 5 fails to decode, and that extra_segments of 1 adds exactly the two positions above per frond.

@@ -8,6 +8,7 @@
  */
 package net.zalvolio.zam.core.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,10 +24,21 @@
 
 public class MarineFoliagePlacer extends class_4647 {
 	public static final MapCodec<MarineFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
-			method_30411(instance).apply(instance, MarineFoliagePlacer::new));
+			method_30411(instance)
+					.and(Codec.intRange(0, 4).optionalFieldOf("extra_segments", 0)
+							.forGetter(placer -> placer.extraSegments))
+					.apply(instance, MarineFoliagePlacer::new));
+
+	// Additional droop rounds added to each main frond beyond the default two.
+	private final int extraSegments;
 
 	public MarineFoliagePlacer(class_6017 radius, class_6017 offset) {
+		this(radius, offset, 0);
+	}
+
+	public MarineFoliagePlacer(class_6017 radius, class_6017 offset, int extraSegments) {
 		super(radius, offset);
+		this.extraSegments = extraSegments;
 	}
 
 	@Override
@@ -68,10 +80,11 @@
 
 		method_34359(level, setter, random, config, pos);
 
-		// Two rounds of stepping along dir, placing, stepping along field_11033 and placing. With
-		// dir as d and field_11033 as D, the blocks land at start+2d, start+2d+D, start+3d+D and
-		// start+3d+2D.
-		for (int i = 0; i < 2; i++) {
+		// Rounds of stepping along dir, placing, stepping along field_11033 and placing: two by
+		// default plus extraSegments more. With dir as d and field_11033 as D, the default blocks
+		// land at start+2d, start+2d+D, start+3d+D and start+3d+2D; each extra round k (from 1)
+		// adds start+(3+k)d+(1+k)D and start+(3+k)d+(2+k)D.
+		for (int i = 0; i < 2 + this.extraSegments; i++) {
 			pos.method_10098(dir);
 			method_34359(level, setter, random, config, pos);
 
